The withdraw tax model only carries an amount and a currency, so it cannot say how much tax a withdrawal costs. Today the tax dialog is handed a fixed rate of 0.0 and has no way to get a real rate from the model. The model should also carry the tax rate for the withdrawal, reject rates outside 0.0 to 1.0, and give the tax owed and the net amount as whole units. Existing two-argument construction and copying must keep working with no tax. The rate also takes part in equality, hashing, the text form and the parcel.

The class is a small immutable value passed as a Parcelable between the exchange view model and the tax dialog. It holds an int `amount` and an `ExchangeCurrency`, and everything it offers reads those two fields back. The dialog's job is to show what tax will be withheld, but nothing in this value says what the tax is. As things stand the dialog builds its screen from `getAmount()` and `getCurrency()` and passes a literal 0.0 as the rate. The rate belongs with the amount it applies to, and the gap is in this class: there is no field to carry it.

I want a `taxRate` double stored next to the other two fields. It is a fraction from 0.0, meaning no tax, to 1.0, meaning the whole amount is withheld. I also want two derived values so no caller repeats the arithmetic: the tax in whole units, and the net amount left after tax. I am not changing the dialog or the view model here. This class only has to make the data available, and wiring the callers can come after.

Compatibility decides the constructor shape. The view model builds the value as `WithdrawTaxModel(withdrawAmount, item.currency)`, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with a rate of 0.0, which keeps what that call means today: no tax. The same holds for `copy(int, ExchangeCurrency)`. I could have it reset the rate to 0.0, but a caller that copies to change the currency would then silently lose the tax. So the two-argument copy keeps the current rate, and a three-argument overload sets all fields. The existing `copy$default` goes through the two-argument copy and so also keeps the rate. A second `copy$default` takes the rate as well, with bit 4 of the mask keeping the current rate, just as bits 1 and 2 keep amount and currency.

Validation lives in the constructor because the value is immutable and the constructor is the only way in. The check is written as the negation of `taxRate >= 0.0 && taxRate <= 1.0`. Every comparison with NaN is false, so NaN fails the inner test and is rejected along with negative rates and rates above one. A rate of -0.0 passes, since -0.0 >= 0.0 is true. I store `taxRate + 0.0` so that -0.0 becomes 0.0. Without that, `Double.compare` would treat 0.0 and -0.0 as different, and their bit patterns would hash differently, so two values that both mean "no tax" would be unequal. The exception is an `IllegalArgumentException` carrying the bad value, the same kind `valueOf` already throws in the creator for a bad currency name.

For the tax amount I use `Math.round(amount * taxRate)` cast to int. The amount is an int of whole units, so the tax has to be whole units too. Rounding to nearest matches what a user expects from a displayed percentage better than truncating does. Halves go towards positive infinity, as `Math.round` does. Take amount 10 at rate 0.25: the product is exactly 2.5, the tax is 3 and the net is 7. At rate 0.0 the tax is 0 and the net is the full amount. Under the present code neither number exists; the best a caller could do is the 0.0 the dialog passes now.

Overflow needs one look. Since the rate is at most 1.0, the absolute product is never larger than the absolute amount. The long from `Math.round` therefore always fits back into an int, including `Integer.MIN_VALUE` at rate 1.0. The net amount is `amount - getTaxAmount()`. For a positive amount the tax lies between 0 and the amount, so the net lies in that range too. For a negative amount it lies between the amount and 0. The subtraction never overflows.

Equality currently compares the amount and then the currency by reference. I keep both checks and add `Double.compare(taxRate, model.taxRate) == 0`. I use `Double.compare` rather than `==` because it is the comparison whose sense of equality matches `Double.doubleToLongBits`, and I hash with that. Because of the normalisation and the range check in the constructor, the cases where the two comparisons differ, signed zero and NaN, can no longer occur.

The hash keeps the existing formula as an intermediate result, multiplies it by 31 and adds the rate folded from its 64 bits to 32 by XOR-ing the high and low halves. I avoid the static `Double.hashCode(double)` because it needs a newer platform level than I want to depend on from a plain value class. For example, amount 5 gives 155 plus the currency's hash, exactly as now. That sum is then multiplied by 31, and since 0.0 has all-zero bits the rate adds nothing. So a no-tax value's hash becomes 31 times today's. Callers will see different hash values, but hashes are not stored anywhere this class controls, and equal values still hash alike, which is all the contract asks.

`toString` gains `, taxRate=` followed by the rate, before the closing parenthesis, so logs show the full value. `component3` returns the rate, alongside `component1` and `component2`, for callers that destructure.

The parcel currently writes the int, then the currency's enum name. I append the rate with `writeDouble` after the name, and the creator reads it last with `readDouble`. Both sides belong to this class, and a parcel only carries the value between components of the same build; it is not kept as saved data across versions. So changing its layout affects nobody else. The creator passes `parcel.readInt()`, `ExchangeCurrency.valueOf(parcel.readString())` and `parcel.readDouble()` as constructor arguments, and Java evaluates arguments left to right, so the read order matches the write order. The existing comment there explains the ordering, so I extend it to the third read. A parcel carrying an out-of-range rate could only come from a broken writer. It would now fail in the constructor, just as a bad currency name fails in `valueOf`.

A few comments become false and need mending. The header says the class pairs an amount with a currency and that equality, hashing and copying use both fields; it needs to name the rate and say all three fields. The hash comment needs to describe the extra step. The creator comment needs the new read order. The comment in the existing `copy$default` about mask bits stays true.

Tests should pin down the following. The two-argument constructor yields rate 0.0, tax 0 and net equal to the amount. Amount 10 at 0.25 gives tax 3 and net 7. Rates of -0.01, 1.01 and NaN throw, while 0.0, 1.0 and -0.0 are accepted, and -0.0 produces a value equal to, and hashing like, one built with 0.0. The two-argument copy keeps a non-zero rate. Values that differ only in rate are unequal. A parcel round trip returns an equal value with the rate intact.

@@ -1,7 +1,7 @@
 /*
- * Immutable value pairing an int amount with an ExchangeCurrency, passed between components as a
- * Parcelable. Equality, hashing and copying use both fields. The parcel stores the currency by its
- * enum name.
+ * Immutable value pairing an int amount with an ExchangeCurrency and the tax rate that applies to
+ * withdrawing it, passed between components as a Parcelable. Equality, hashing and copying use all
+ * three fields. The parcel stores the currency by its enum name, followed by the rate.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
@@ -19,10 +19,22 @@
     public final int amount;
     @NotNull
     public final ExchangeCurrency currency;
+    // Fraction of the amount withheld as tax, from 0.0 (no tax) to 1.0 (everything withheld).
+    public final double taxRate;
 
     public WithdrawTaxModel(int amount, @NotNull ExchangeCurrency currency) {
+        this(amount, currency, 0.0);
+    }
+
+    public WithdrawTaxModel(int amount, @NotNull ExchangeCurrency currency, double taxRate) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(taxRate >= 0.0 && taxRate <= 1.0)) {
+            throw new IllegalArgumentException("taxRate must be between 0.0 and 1.0, was " + taxRate);
+        }
         this.amount = amount;
         this.currency = currency;
+        // Adding 0.0 turns -0.0 into 0.0, so both spellings of "no tax" compare and hash alike.
+        this.taxRate = taxRate + 0.0;
     }
 
     // Default-argument form of copy(): each set bit in mask keeps the current value.
@@ -30,6 +42,14 @@
         // Example: mask 1 keeps the current amount and takes the new currency; mask 0 uses both
         // arguments.
         return model.copy((mask & 1) != 0 ? model.amount : amount, (mask & 2) != 0 ? model.currency : currency);
+    }
+
+    // Three-field form of copy$default; bit 4 in mask keeps the current tax rate.
+    public static WithdrawTaxModel copy$default(WithdrawTaxModel model, int amount, ExchangeCurrency currency, double taxRate, int mask, Object marker) {
+        return model.copy(
+                (mask & 1) != 0 ? model.amount : amount,
+                (mask & 2) != 0 ? model.currency : currency,
+                (mask & 4) != 0 ? model.taxRate : taxRate);
     }
 
     public final int component1() {
@@ -41,9 +61,19 @@
         return currency;
     }
 
+    public final double component3() {
+        return taxRate;
+    }
+
+    // Keeps the current tax rate, so existing two-argument callers do not silently drop it.
     @NotNull
     public final WithdrawTaxModel copy(int amount, @NotNull ExchangeCurrency currency) {
-        return new WithdrawTaxModel(amount, currency);
+        return new WithdrawTaxModel(amount, currency, taxRate);
+    }
+
+    @NotNull
+    public final WithdrawTaxModel copy(int amount, @NotNull ExchangeCurrency currency, double taxRate) {
+        return new WithdrawTaxModel(amount, currency, taxRate);
     }
 
     @Override
@@ -64,7 +94,11 @@
             return false;
         }
         // Enum constants are singletons, so reference comparison is enough for currency.
-        return currency == model.currency;
+        if (currency != model.currency) {
+            return false;
+        }
+        // Double.compare treats NaN as equal to itself; the constructor rejects NaN anyway.
+        return Double.compare(taxRate, model.taxRate) == 0;
     }
 
     public final int getAmount() {
@@ -76,17 +110,34 @@
         return currency;
     }
 
+    public final double getTaxRate() {
+        return taxRate;
+    }
+
+    // Tax withheld from amount, rounded to the nearest whole unit with halves rounded towards
+    // positive infinity. Example: amount 10 at rate 0.25 gives 3 (2.5 rounds up); rate 0.0 gives 0.
+    public final int getTaxAmount() {
+        return (int) Math.round(amount * taxRate);
+    }
+
+    // What is left of amount after tax. Example: amount 10 at rate 0.25 gives 7.
+    public final int getNetAmount() {
+        return amount - getTaxAmount();
+    }
+
     @Override
     public int hashCode() {
-        // Example: amount 5 gives 155 plus the currency's hash code; int overflow only wraps,
-        // which does not matter for hashing.
-        return amount * 31 + currency.hashCode();
+        // Example: amount 5 gives 155 plus the currency's hash code, which is then multiplied by 31
+        // and combined with the rate's bits; int overflow only wraps, which does not matter for hashing.
+        int result = amount * 31 + currency.hashCode();
+        long rateBits = Double.doubleToLongBits(taxRate);
+        return result * 31 + (int) (rateBits ^ (rateBits >>> 32));
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "WithdrawTaxModel(amount=" + amount + ", currency=" + currency + ")";
+        return "WithdrawTaxModel(amount=" + amount + ", currency=" + currency + ", taxRate=" + taxRate + ")";
     }
 
     @Override
@@ -95,6 +146,8 @@
         // Stores the constant's name rather than its ordinal, so reordering enum constants does
         // not change what is read back, but renaming one does.
         out.writeString(currency.name());
+        // The rate is written last, after the currency name.
+        out.writeDouble(taxRate);
     }
 
     public static final class Creator implements Parcelable.Creator<WithdrawTaxModel> {
@@ -102,9 +155,9 @@
         @NotNull
         public final WithdrawTaxModel createFromParcel(@NotNull Parcel parcel) {
             // valueOf throws IllegalArgumentException if the stored name matches no
-            // ExchangeCurrency constant; the int is read before the string to mirror
-            // writeToParcel.
-            return new WithdrawTaxModel(parcel.readInt(), ExchangeCurrency.valueOf(parcel.readString()));
+            // ExchangeCurrency constant; the int, the string and the double are read in that
+            // order to mirror writeToParcel, relying on left-to-right argument evaluation.
+            return new WithdrawTaxModel(parcel.readInt(), ExchangeCurrency.valueOf(parcel.readString()), parcel.readDouble());
         }
 
         @Override
